When an interstitial load fails on both the primary and the backup unit id, the service gives up at once. The class already keeps a retry count, a retry limit, a scheduled flag and a main-thread handler, but the failure path never uses them. A single temporary failure therefore loses a show the caller asked for.

After both units fail, the load should start over from the primary unit after a short delay, up to the configured number of extra rounds. Only then should it report failure. Starting a show while that wait is running must not start a second load.

The failure handler in `createAd` treats the two units differently. If the primary fails, it moves to the backup with `loadInto(backupAd)`. If the backup fails, it sets `loaded` and `loading` to false and calls `notifyListeners`, and the load is over. Any `showPending` that `showAd` set is never satisfied, because nothing loads afterwards. The caller gets one `onLoadStateChanged(false)` and no ad. A network hiccup that hits both requests in a row costs the caller the interstitial.

The class was clearly meant to do more. It declares `retryCount = 1`, `maxRetries = 1`, `retryScheduled` and a `Handler` on the main looper. `startLoading` even resets `retryCount` to 1 for each new load. Yet the backup failure branch never looks at any of them. The bookkeeping for a retry round is there, but the round itself is missing. I am treating this as a bug in the failure path, not as a new feature.

I count a round as one attempt at the primary followed by one attempt at the backup. `retryCount` is the number of the round now running, starting at 1. `maxRetries` is how many extra rounds are allowed. When the backup fails and `retryCount <= maxRetries`, I schedule another round. Otherwise I keep today's give-up code unchanged. With the defaults, round 1 fails, 1 <= 1 holds, and a retry is scheduled with `retryCount` raised to 2. If round 2 also fails, 2 <= 1 is false and the service reports failure as it does now. So the defaults give exactly one extra round, which matches the name `maxRetries`.

The new round runs through `handler.postDelayed` with a fixed delay constant, not immediately from inside the failure callback. Retrying straight away would usually hit the same transient condition. It would also start a new load while the ad SDK is still inside its own listener call. The handler exists on the main looper for this purpose, and all the listener callbacks are already on that thread. So the runnable can touch `loaded`, `loading` and `showPending` without extra synchronisation, the same way the callbacks do.

The runnable is stored in a field, and `retryScheduled` guards against posting it twice. If the backup failure callback somehow fires twice, only one round is queued. The runnable clears `retryScheduled` first and then calls `loadInto(primaryAd)`. That reuses the shortcut already in `loadInto`: if the primary happens to hold content, it is reported at once without a new request.

The main edge case is `showAd` called during the wait. I keep `loading` true for the whole delay. Because of that, `startLoading` sees a load in flight and does nothing, and `showAd` only sets `showPending`. When the next round reports content, `onAdLoaded` sets `loaded` and calls `notifyListeners`. That runs the pending show once, as the existing comment in `notifyListeners` describes. If I cleared `loading` during the wait, a second `showAd` would start a parallel round from `startLoading`. That round would race the scheduled one and bypass the retry limit, because `startLoading` resets `retryCount` to 1.

While a retry is scheduled, I do not notify listeners. `loaded` is still false from before, so they would learn nothing new. Listeners hear either `true` when some round succeeds or a single `false` when the last round fails. The give-up branch still notifies exactly as today. The inline comment above the branch says a failed backup ends the load, and that is no longer true. The comment on `startLoading` about a load in flight, and the header comment describing the flow, also need to mention the retry round.

An example with the defaults: `showAd()` with nothing loaded, where both requests fail once and then succeed. Today, primary fails, backup fails, listeners get `false`, and `showPending` stays true forever with no ad shown. With the change, the backup failure schedules round 2 with `retryCount` at 2. After the delay the primary is requested again. When it loads, listeners get `true` and `showLoadedAd` shows the primary. In a second example, all four requests fail. Then the second backup failure finds 2 <= 1 false and reports `false` once, the same outcome as today, only one round later.

Callers see no signature change. The test that registers a listener, calls `showAd()` and asserts that `isAdLoaded()` is false right away still holds. Nothing completes synchronously, and a scheduled retry leaves `loaded` false.

A test should cover several cases. The first is a primary and backup failure followed by a primary success, and it should assert one `true` notification and one show after the handler runs. The second is two full failing rounds, asserting a single `false` notification and no third round. The third is `showAd` called during the wait, asserting that no extra request is made. The fourth is a new `showAd` after a final failure, asserting that the round count starts from 1 again.

@@ -3,6 +3,8 @@
  * primary fails, then shows whichever one holds content. showAd either shows at once or sets
  * showPending and starts a load. The load callbacks update the shared loaded and loading flags and
  * call notifyListeners. notifyListeners reports the state to listeners and runs a pending show.
+ * When both unit ids fail, the load starts over from the primary after a delay, up to maxRetries
+ * extra rounds, before it reports failure.
  */
 package com.lordavia.ad.service;
 
@@ -31,15 +33,38 @@
     private boolean loaded = false;
     private boolean showPending = false;
     private boolean loading = false;
+    /**
+     * The round the current load is in, counted from 1. A round tries the primary and then the
+     * backup unit.
+     */
     private int retryCount = 1;
+    /**
+     * How many extra rounds a load may take after both units fail.
+     */
     private int maxRetries = 1;
     private String backupAdUnitId;
     private InterstitialAd primaryAd;
     private InterstitialAd backupAd;
     private AdRequest primaryRequest;
     private AdRequest backupRequest;
+    /**
+     * Delay before a new round starts once both units have failed.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * True while a new round waits on the handler. loading stays true meanwhile, so showAd does
+     * not start a parallel load.
+     */
     private boolean retryScheduled = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            AdLog.logDebug("admob DoubleIdInterstitialAd retry round " + retryCount);
+            loadInto(primaryAd);
+        }
+    };
     private Vector<AdBase.AdStateListener> listeners = new Vector<>();
 
     /**
@@ -73,9 +98,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 AdLog.logWarn(String.format("admob DoubleIdInterstitialAd onAdFailedToLoad (%s)", "errorCode:" + errorCode));
-                // A failed primary falls back to the backup id; a failed backup ends the load.
+                // A failed primary falls back to the backup id. A failed backup starts another
+                // round after a delay while rounds remain, and otherwise ends the load.
                 if (interstitialAd == primaryAd) {
                     loadInto(backupAd);
+                } else if (retryCount <= maxRetries) {
+                    scheduleRetry();
                 } else {
                     loaded = false;
                     loading = false;
@@ -137,8 +165,8 @@
     }
 
     private void startLoading() {
-        // A load already in flight is not restarted, and each new load begins again from the
-        // primary unit.
+        // A load already in flight, or waiting for its next round, is not restarted, and each new
+        // load begins again from the primary unit in round 1.
         if (!loading) {
             loading = true;
             retryCount = 1;
@@ -162,4 +190,14 @@
             }
         }
     }
+
+    private void scheduleRetry() {
+        // loading stays true through the wait, so a pending show runs once the new round reports
+        // content, and a second failure callback does not queue another round.
+        if (!retryScheduled) {
+            retryScheduled = true;
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
 }
